The LU factorization window only offers Doolittle's form, where L carries the ones on its diagonal. Many numerical methods exercises also ask for Crout's form, where U has the unit diagonal and L holds the pivots. Today those exercises cannot be checked with this tool. The window should optionally factor with u_ii = 1: label itself accordingly, report a zero pivot under the right letter, and still solve A·x = b. Existing ways of opening the window must keep giving exactly the current Doolittle results and messages.

The class builds the Doolittle factorization row by row. For each i it sets L[i][i] to 1, fills row i of U from the augmented matrix minus the already known products, checks the pivot U[i][i] against zero, and then fills column i of L below the diagonal by dividing by that pivot. Solving then uses forward substitution on L without any division, because the diagonal of L is all ones, and back substitution on U with a division by U[i][i]. The labels and the class comments name Doolittle and l_ii = 1. There is no way to ask for the other standard normalisation.

Crout's variant is the mirror image. U gets the ones on its diagonal, and at each step column i of L is computed first, including the pivot l_ii = a_ii minus the sum of l_ik·u_ki, and then row i of U to the right of the diagonal, divided by l_ii. The same triangular shapes come out, the table layout from headers (index, n columns of l, n columns of u, then x) fits both variants unchanged, and the formatting of the result rows does not care which factor holds the ones. So the feature lives almost entirely in the constructor and inside solve.

I want the choice to be made when the window is created. I am adding a private final boolean crout and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the four-argument one. The index window creates the form with new LUFactorization(), and the test opens it by class through the index, which probably relies on the no-argument constructor. Both therefore still get Doolittle with the same labels. The field is assigned right after super; solve only runs when the user asks for a result, so it never sees the field unset.

The labels depend on the flag. jLabel1 says "Factorización LU (Crout)" or "(Doolittle)", and jLabel2 states u_ii = 1 or l_ii = 1. jLabel7 and the final pack() stay as they are, and the comment about repacking stays true.

Inside the factorization loop I branch twice per step: once for the part that produces the pivot and once for the part that divides by it. The zero check sits between them and looks at a single pivot value, L[i][i] under Crout or U[i][i] under Doolittle. The message keeps its two forms: an impossible factorization before the last row, and "A = LU, but the last pivot is zero, no unique solution" on the last row. Only the letter changes, taken from the flag, so a Doolittle failure still reads "u2,2 = 0" character for character. The comment about exact comparison with zero now speaks of the pivot in general, since it no longer only concerns u.

An alternative the code suggests is to compute Doolittle and then rescale, moving the diagonal of U into L. Mathematically Crout's l_ii equals Doolittle's u_ii, so that would work. But it would not follow the textbook recurrence a student checks by hand, and it would need a separate pass. Writing the Crout recurrences directly keeps the code parallel to the existing comments, each of which states the formula it implements. It also means both variants hit a zero pivot at the same step i, which is a useful consistency point.

For the substitutions I want one code path. Forward substitution now divides y[i] by L[i][i]. Under Doolittle that diagonal is exactly 1.0, and dividing a double by exactly 1.0 returns the same value, signed zeros included, so Doolittle results are bit-for-bit unchanged. Under Crout L[i][i] has already passed the zero check. Back substitution already divides by U[i][i], which is exactly 1.0 under Crout and checked nonzero under Doolittle. The old comment "Because l_ii = 1, the forward step needs no division" becomes false and is rewritten, as is the back-substitution comment that attributed every nonzero u_ii to the factorization check.

Take A = [[2, 1], [4, 5]] with b = [3, 9]. Currently, and with the flag off afterwards, L = [[1, 0], [2, 1]] and U = [[2, 1], [0, 3]]. Then y = [3, 3], x2 = 3/3 = 1, x1 = (3 − 1)/2 = 1. With Crout, l11 = 2 and u12 = 1/2 = 0.5. Then l21 = 4 and l22 = 5 − 4·0.5 = 3, so L = [[2, 0], [4, 3]] and U = [[1, 0.5], [0, 1]]. Forward substitution gives y1 = 3/2 = 1.5 and y2 = (9 − 4·1.5)/3 = 1. Back substitution gives x2 = 1 and x1 = 1.5 − 0.5·1 = 1. The table shows different l and u columns but the same x column, which is exactly what a test should compare.

For A = [[0, 1], [1, 1]] the first pivot is zero in both variants. Doolittle shows "Factorización imposible: u1,1 = 0." as it does today. Crout shows the same sentence with l1,1, and solve returns null in both cases, as before.

main gains a way to reach the new mode without touching other classes. If the first program argument equals "crout", ignoring case, the window is built with the five-argument constructor and true. Otherwise it behaves as today, building a Doolittle window with empty chapter, set, exercise and incise strings, which is what the no-argument constructor also does. The flag is computed into a final local before invokeLater, so the anonymous Runnable can capture it.

The file header comment and the class Javadoc describe the window as Doolittle only. I update both to mention the optional Crout normalisation.

A test should pin down three things. First, the default window still produces the Doolittle L and U for a small matrix and the same zero-pivot message. Second, a Crout window, built with the five-argument constructor and true, produces unit diagonal U, the Crout L, and the same solution x. Third, a zero second pivot in a three by three Crout case reports "l2,2 = 0" and returns no rows.

@@ -1,9 +1,10 @@
 /*
- * Doolittle LU factorization window built on the inherited Swing form. The constructor relabels
- * the form. headers lays out the result table's columns. solve builds L and U row by row, stopping
- * at the first zero pivot, then finds x by forward and backward substitution and formats L, U and
- * x into one table row per matrix row. main picks the Nimbus look and feel when it is installed
- * and opens the window on the event thread.
+ * LU factorization window built on the inherited Swing form, using Doolittle's normalisation by
+ * default or Crout's when asked. The constructor relabels the form for the chosen variant. headers
+ * lays out the result table's columns. solve builds L and U step by step, stopping at the first
+ * zero pivot, then finds x by forward and backward substitution and formats L, U and x into one
+ * table row per matrix row. main picks the Nimbus look and feel when it is installed and opens the
+ * window on the event thread, in Crout's variant when the first argument is "crout".
  */
 package rallano.numerico1;
 
@@ -18,18 +19,32 @@
 import rallano.utils.ParserUtils;
 
 /**
- * Factors A = LU with l_ii = 1 (Burden & Faires, Algorithm 6.4) and solves LUx = b (Ly = b forward,
- * Ux = y backward). Matrix input, table and stored results are GuassianElimination's.
+ * Factors A = LU with l_ii = 1 (Doolittle, Burden & Faires, Algorithm 6.4) or with u_ii = 1
+ * (Crout) and solves LUx = b (Ly = b forward, Ux = y backward). Matrix input, table and stored
+ * results are GuassianElimination's.
  */
 public class LUFactorization extends GuassianElimination {
 
-    public LUFactorization(String chapter, String set, String exercise, String incise) {
+    /** True for Crout's variant (u_ii = 1), false for Doolittle's (l_ii = 1). */
+    private final boolean crout;
+
+    public LUFactorization(String chapter, String set, String exercise, String incise, boolean crout) {
         super(chapter, set, exercise, incise);
-        jLabel1.setText("Factorización LU (Doolittle)");
-        jLabel2.setText("Para factorizar A = L * U con l_ii = 1 y encontrar la solución a A * X = B.");
+        this.crout = crout;
+        if (crout) {
+            jLabel1.setText("Factorización LU (Crout)");
+            jLabel2.setText("Para factorizar A = L * U con u_ii = 1 y encontrar la solución a A * X = B.");
+        } else {
+            jLabel1.setText("Factorización LU (Doolittle)");
+            jLabel2.setText("Para factorizar A = L * U con l_ii = 1 y encontrar la solución a A * X = B.");
+        }
         jLabel7.setText("Factores L, U y solución:");
         // Relabelling changes the text widths, so the window is packed again to fit them.
         pack();
+    }
+
+    public LUFactorization(String chapter, String set, String exercise, String incise) {
+        this(chapter, set, exercise, incise, false);
     }
 
     public LUFactorization() {
@@ -60,40 +75,68 @@
         double[][] L = new double[n][n];
         double[][] U = new double[n][n];
         for (int i = 0; i < n; i++) {
-            L[i][i] = 1;
-            // u_ij = a_ij - sum over k<i of l_ik*u_kj, for j >= i (j = i is the pivot u_ii)
-            for (int j = i; j < n; j++) {
-                U[i][j] = A[i][j];
-                for (int k = 0; k < i; k++) {
-                    U[i][j] -= L[i][k] * U[k][j];
+            if (crout) {
+                U[i][i] = 1;
+                // l_ji = a_ji - sum over k<i of l_jk*u_ki, for j >= i (j = i is the pivot l_ii)
+                for (int j = i; j < n; j++) {
+                    L[j][i] = A[j][i];
+                    for (int k = 0; k < i; k++) {
+                        L[j][i] -= L[j][k] * U[k][i];
+                    }
+                }
+            } else {
+                L[i][i] = 1;
+                // u_ij = a_ij - sum over k<i of l_ik*u_kj, for j >= i (j = i is the pivot u_ii)
+                for (int j = i; j < n; j++) {
+                    U[i][j] = A[i][j];
+                    for (int k = 0; k < i; k++) {
+                        U[i][j] -= L[i][k] * U[k][j];
+                    }
                 }
             }
-            // Pivots are compared exactly with zero. For n = 3, a zero u2,2 (i = 1) makes
-            // factorization impossible, while a zero u3,3 still leaves A = LU but a singular U.
-            if (U[i][i] == 0) {
+            // The pivot is l_ii under Crout and u_ii under Doolittle.
+            double pivot = crout ? L[i][i] : U[i][i];
+            String name = crout ? "l" : "u";
+            // Pivots are compared exactly with zero. For n = 3, a zero second pivot (i = 1) makes
+            // factorization impossible, while a zero third pivot still leaves A = LU but singular.
+            if (pivot == 0) {
                 String message = i < n - 1
-                        ? "Factorización imposible: u" + (i + 1) + "," + (i + 1) + " = 0.\n"
-                        : "A = LU, pero u" + n + "," + n + " = 0: no existe una solución única.\n";
+                        ? "Factorización imposible: " + name + (i + 1) + "," + (i + 1) + " = 0.\n"
+                        : "A = LU, pero " + name + n + "," + n + " = 0: no existe una solución única.\n";
                 JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
                 return null;
             }
-            // l_ji = (a_ji - sum over k<i of l_jk*u_ki)/u_ii, for j > i
-            for (int j = i + 1; j < n; j++) {
-                L[j][i] = A[j][i];
-                for (int k = 0; k < i; k++) {
-                    L[j][i] -= L[j][k] * U[k][i];
+            if (crout) {
+                // u_ij = (a_ij - sum over k<i of l_ik*u_kj)/l_ii, for j > i
+                for (int j = i + 1; j < n; j++) {
+                    U[i][j] = A[i][j];
+                    for (int k = 0; k < i; k++) {
+                        U[i][j] -= L[i][k] * U[k][j];
+                    }
+                    // By this point l_ii is known to be nonzero, because of the check above.
+                    U[i][j] /= L[i][i];
                 }
-                // By this point u_ii is known to be nonzero, because of the check above.
-                L[j][i] /= U[i][i];
+            } else {
+                // l_ji = (a_ji - sum over k<i of l_jk*u_ki)/u_ii, for j > i
+                for (int j = i + 1; j < n; j++) {
+                    L[j][i] = A[j][i];
+                    for (int k = 0; k < i; k++) {
+                        L[j][i] -= L[j][k] * U[k][i];
+                    }
+                    // By this point u_ii is known to be nonzero, because of the check above.
+                    L[j][i] /= U[i][i];
+                }
             }
         }
         double[] y = new double[n];
         for (int i = 0; i < n; i++) {
-            // Because l_ii = 1, the forward step needs no division.
             y[i] = A[i][n];
             for (int j = 0; j < i; j++) {
                 y[i] -= L[i][j] * y[j];
             }
+            // Under Doolittle l_ii is exactly 1, so this leaves y unchanged; under Crout every
+            // l_ii was already checked nonzero during the factorization.
+            y[i] /= L[i][i];
         }
         double[] x = new double[n];
         for (int i = n - 1; i >= 0; i--) {
@@ -101,7 +144,7 @@
             for (int j = i + 1; j < n; j++) {
                 x[i] -= U[i][j] * x[j];
             }
-            // Every u_ii was already checked nonzero during the factorization.
+            // Every u_ii is nonzero: checked during Doolittle's factorization, or 1 under Crout.
             x[i] /= U[i][i];
         }
         String[][] result = new String[n][2 * n + 2];
@@ -118,6 +161,8 @@
     }
 
     public static void main(String args[]) {
+        // Passing "crout" as the first argument opens Crout's variant instead of Doolittle's.
+        final boolean crout = args.length > 0 && "crout".equalsIgnoreCase(args[0]);
         try {
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
                 if ("Nimbus".equals(info.getName())) {
@@ -131,7 +176,7 @@
         // The window is created on the Swing event dispatch thread.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new LUFactorization().setVisible(true);
+                new LUFactorization("", "", "", "", crout).setVisible(true);
             }
         });
     }
